When a stored inquire status is restored and the requested or stored lastSetting matches none of the saved records, the endpoint quietly returns a partial result. Nothing in the logs says which setting was used or that no record matched, so these cases are hard to trace.

In recoveryInquireStatus, an empty lastSetting falls back to the value stored in the record returned by getInquireRecord. A non-empty lastSetting is then matched case-insensitively against subContract in the "records" array. When a record matches, subProjectID, timeZone, endTime and subcontractors go into the response, and only that branch logs anything: a debug line for the subcontractors. If nothing matches, the loop ends without a trace. The response then carries only lastSetting, and getSubProjectInfo is still called. It receives whatever subProjectID came in, possibly null or "null", and `record` holds the last entry iterated, not a matching one. When neither source has a lastSetting, the whole block is skipped, also silently.

I want the logs to show three things. The first is where the lastSetting came from when the stored value is used. The second is a warning when a lastSetting is present but no record matches it. The third is a debug line when there is nothing to restore. A `matched` flag set just before the `break` is the simplest way to tell a found record from a finished loop. Comparing `record` against the initial empty object would be fragile, because `record` is reassigned on every iteration. The warning sits right before getSubProjectInfo, because that call is where the non-matching data actually gets used. It logs lastSetting, the record count, userid, projectID and the subProjectID about to be passed, which is what someone would need to work out why the response is incomplete.

Behaviour stays the same: no response field, status or call order changes. Apart from a local `matched` flag, only SLF4J placeholder logging is added, through the existing `log`. A test can pin that the response is unchanged. For example, with lastSetting "A" and records whose subContract values are "B" and "C", the response holds only lastSetting "A" plus supplierNum, both before and after this change. The only new effect is a warning naming lastSetting=A and 2 records.

For example, a request with an empty lastSetting and a stored lastSetting of "b" now produces a debug line saying the stored value "b" is used. If a record "B" exists, it matches as before and no warning is logged. An empty lastSetting with an empty stored value now produces a debug line that nothing is restored for that user and project.

@@ -153,11 +153,13 @@
             // are empty, no subcontract is restored and getSubProjectInfo is skipped.
             if (StringUtil.isNull(lastSetting)) {
                 lastSetting = jo.getString("lastSetting");
+                log.debug("No lastSetting requested, using stored lastSetting={} for userid={}, projectID={}", lastSetting, user.getUserid(), projectID);
             }
             if(!StringUtil.isNull(lastSetting)) {
                 res.put("lastSetting",lastSetting);
                 records = jo.getJSONArray("records");
                 int size=records.size();
+                boolean matched=false;
                 for (int i = 0; i < size; i++) {
                     record = records.getJSONObject(i);
                     // Matches subContract case-insensitively, and the first match wins.
@@ -173,11 +175,19 @@
                         res.put("endTime",record.getString("endTime"));
                         res.put("subcontractors",record.getJSONArray("subcontractors"));
                         log.debug("record.getJSONArray(\"subcontractors\")={}", record.getJSONArray("subcontractors"));
+                        matched=true;
                         break;
                     }
                 }
+                if(!matched){
+                    // getSubProjectInfo below then receives the last record iterated, not a matching one.
+                    log.warn("No inquire record matches lastSetting={} among {} records for userid={}, projectID={}; using subProjectID={}",
+                            lastSetting, size, user.getUserid(), projectID, subProjectID);
+                }
                 //这里要去查询下最新的subProjectID下供应商的信息
                 subProjectService.getSubProjectInfo(subProjectID, res, projectID, jo, user.getUserid(), record);
+            } else {
+                log.debug("No lastSetting to restore for userid={}, projectID={}", user.getUserid(), projectID);
             }
 
             String trade=(String)securityService.getCurrentUserValueByKey("inquire_trade");
